Contrast turns the picture into a negative when asked for less than -100. It should just flatten it, the way -100 does. Today -200 inverts every colour, so a slider or caller that overshoots gets an inverted image instead of a flat grey one.

Contrast builds a factor of (100 + value) / 100.0 and moves each channel to (c - 128) * factor + 128, then clamps it through rgb. The doc comment and the inline comment only cover value 100, which gives factor 2.0, and value -100, which gives 0.0 and flattens every channel to 128. Nothing stops the factor from going below zero. For any value under -100 the factor is negative, and each channel is mirrored about 128 rather than pulled towards it. At value -150 the factor is -0.5, so a red of 40 becomes (40 - 128) * -0.5 + 128 = 172. At value -200 the factor is -1.0 and that red becomes 216. That is all but the Invert effect, which would give 215, not lower contrast. The clamp in rgb does not help, because it only cuts off values outside 0..255 and leaves the mirroring in place.

I hold the factor at zero with Math.max(0.0, …). "Less contrast than none" then means what -100 already means: every channel sits at 128. I considered clamping value itself to -100 first, but that is the same thing in a less direct form, and the factor is where the sign actually matters. I also considered throwing for out-of-range values. That would be a new failure mode for callers that pass slider positions straight through, probably including the effect task. Values of -100 and above keep exactly their present factor, so Contrast(src, 100) still gives 2.0 and a red of 40 still clamps to 0.

With the new line, value -150 maps the red of 40 to 128 instead of 172, and value -200 maps it to 128 instead of 216. Alpha still comes from the source through rgb, so transparent pixels stay transparent.

The comment above the factor describes -100 as the flattening point, and the method's doc comment does not mention it. I extend them to say that anything at or below -100 flattens, and why a negative factor would invert. A test should call Contrast with -150 and -200 and check that every channel is 128 with the source alpha kept. It should also check that -100 still gives the same result.

@@ -83,12 +83,16 @@
 
 	/**
 	 * Scales every channel's distance from mid grey (128) by (100 + value) / 100, held in 0..255:
-	 * 100 doubles it.
+	 * 100 doubles it. The factor never falls below 0, so any value of -100 or less flattens the
+	 * picture to mid grey instead of turning it into a negative.
 	 */
 	public static Bitmap Contrast(Bitmap src, int value) {
 		// For value 100 the factor is 2.0, so a red of 40 becomes (40 - 128) * 2 + 128 = -48 and
-		// clamps to 0; value -100 gives a factor of 0.0 and flattens every channel to 128.
-		double factor = (100 + value) / 100.0;
+		// clamps to 0; value -100 or less gives a factor of 0.0 and flattens every channel to 128.
+		// A negative factor would mirror each channel about 128, so value -200 would turn a red of
+		// 40 into 216 and invert the picture; holding the factor at 0 keeps less contrast from
+		// becoming a negative.
+		double factor = Math.max(0.0, (100 + value) / 100.0);
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
 			int p = px[i];
